The view model module body always declares its four view models with options that forbid overriding. A test or flavour setup that needs to swap in its own FeedbackViewModel, SplashViewModel, MainViewModel or WeatherViewModel therefore cannot reuse this body: its definitions always clash with a replacement for the same type. Provide a shared variant that marks every definition as allowed to override an existing one for the same class, and a way to build such a body on demand. The application's existing use of INSTANCE must keep registering exactly what it registers today.

Today `invoke(Module)` calls four private static helpers, one per view model. Each helper builds a `BeanDefinition` keyed by the view model's Kotlin class, attaches its factory, sets `Kind.Factory` and then calls `module.declareDefinition(definition, new Options(false, false))` before flagging it with `ModuleExtKt.setIsViewModel`. The second argument of `Options` is the override flag. It is written as a literal `false` in all four places, so nothing a caller does can change it.

That is the gap. The application uses the body through `module(moduleDeclaration = ViewModelModule.INSTANCE as Module.() -> Unit)`, and that is fine for production. But the obvious next consumer is a test or an alternative configuration. It loads this body and then declares, say, a fake `MainViewModel` on top of it, or loads this body after such a replacement. Koin probably rejects a second definition for the same class unless the definition being saved carries the override flag. These definitions never carry it, because the body builds its `Options` itself and ignores whatever the surrounding module might want. So the only way around it today is to copy the whole body.

I want the override decision to belong to the body instance. The class already exposes a shared `INSTANCE` and a public no-argument constructor. I can give it one final boolean field, set through a new `ViewModelModule(boolean override)` constructor. The no-argument constructor delegates with `false`, so `INSTANCE` and any `new ViewModelModule()` behave exactly as now. Beside `INSTANCE` I add a second shared instance, `OVERRIDING`, built with `true`. A test can then pass it where the application passes `INSTANCE`, with the same cast. A small `isOverride()` accessor lets callers check which kind of body they hold.

The helpers stay static. Each one gains a `boolean override` parameter and builds `new Options(false, override)`. `invoke(Module)` passes the instance field to all four. I considered building one `Options` object in `invoke` and handing that to every helper. Creating it per definition is closer to what happens now: each definition gets its own fresh `Options`, and I don't have to worry about whether sharing one is safe. I also considered folding the four helpers into a single generic one taking the class and the factory. That would be a broader restructuring, though, and it would blur the one purpose here. The first field of `Options` (created-at-start) stays `false` everywhere, because eager creation means nothing for factory-kind view models.

Introducing the field makes the existing Javadoc on `INSTANCE` false, since it says the class holds no state. I rewrite it to say the only state is the immutable override flag, so shared instances remain safe to reuse across callers. That keeps the promise that matters to callers: one object can serve as the module body any number of times. The constructor comment about arity 1 stays with the constructor that actually calls `super(1)`, which is now the boolean one.

Example: with `INSTANCE`, invoking on a fresh module yields four definitions for `FeedbackViewModel`, `SplashViewModel`, `MainViewModel` and `WeatherViewModel`. Each has `Kind.Factory`, is flagged as a view model and is declared with `Options(false, false)`, the same as before. Loading it alongside a module that already defines `MainViewModel` still probably fails on the duplicate. With `OVERRIDING`, the same four definitions are produced, but each is declared with `Options(false, true)`. Loaded after a module that already defines `MainViewModel`, the definition from this body is allowed to replace it instead of being rejected.

The reverse order needs a note in the test. If the replacement is loaded after `OVERRIDING`, it is the replacement's own options that decide whether it may override. This body cannot help there. That is expected, and I will not try to make this body reach into other definitions.

Edge cases are few. The untyped `invoke(Object)` still casts to `Module` and returns `Unit.INSTANCE`, so the Function1 entry point and its ClassCastException on a wrong argument stay as they are. The order of declarations stays feedback, splash, main, weather. Static initialisation order is safe: both static instances are created through constructors that only set a final field and call the `Lambda` super constructor. Neither depends on the other.

A test should invoke `INSTANCE` and `OVERRIDING` on separate fresh modules. It should check that both add four definitions for the same four classes, all with `Kind.Factory`, and that the override option is false for the first and true for the second. It should also check that `new ViewModelModule()` reports `isOverride()` as false and `new ViewModelModule(true)` reports true. Ideally one more test loads a module with a stub `MainViewModel` and then `OVERRIDING` into a Koin context and asserts that no duplicate-definition failure occurs.

Nothing else has to change. The application keeps passing `INSTANCE`, and the cast in that call site still compiles because the class is still a `Function1` over `Module`. The factory singletons each helper attaches are untouched.

@@ -28,59 +28,86 @@
  */
 public final class ViewModelModule extends Lambda implements Function1 {
     /**
-     * The class holds no state, so this one shared instance can serve every caller as the module
-     * body.
+     * The only state is the immutable override flag, so this one shared instance can serve every
+     * caller as the module body. Its definitions do not override existing ones.
      */
     public static final ViewModelModule INSTANCE = new ViewModelModule();
 
+    /**
+     * Shared module body whose definitions may override an existing definition for the same view
+     * model class, for example one declared by a test module.
+     */
+    public static final ViewModelModule OVERRIDING = new ViewModelModule(true);
+
+    // Passed as the override option of every definition this body declares.
+    private final boolean override;
+
     public final void invoke(Module module) {
         // Each helper adds exactly one definition to the same module passed in here.
-        ViewModelModule.declareFeedbackViewModel(module);
-        ViewModelModule.declareSplashViewModel(module);
-        ViewModelModule.declareMainViewModel(module);
-        ViewModelModule.declareWeatherViewModel(module);
+        // All four share this instance's override flag.
+        ViewModelModule.declareFeedbackViewModel(module, override);
+        ViewModelModule.declareSplashViewModel(module, override);
+        ViewModelModule.declareMainViewModel(module, override);
+        ViewModelModule.declareWeatherViewModel(module, override);
     }
 
-    private static final void declareFeedbackViewModel(Module module) {
+    private static final void declareFeedbackViewModel(Module module, boolean override) {
         // The Kotlin class given here is the type the definition is registered under and later
         // resolved by.
         BeanDefinition<Object> definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FeedbackViewModel.class));
         definition.setDefinition(FeedbackViewModelFactory.INSTANCE);
         // Factory kind makes Koin create a new instance on every request instead of reusing one.
         definition.setKind(Kind.Factory);
-        module.declareDefinition(definition, new Options(false, false));
+        // Never created at start; override decides whether an existing definition may be replaced.
+        module.declareDefinition(definition, new Options(false, override));
         // marks the definition as a view model
         ModuleExtKt.setIsViewModel(definition);
     }
 
-    private static final void declareSplashViewModel(Module module) {
+    private static final void declareSplashViewModel(Module module, boolean override) {
         BeanDefinition<Object> definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SplashViewModel.class));
         definition.setDefinition(SplashViewModelFactory.INSTANCE);
         definition.setKind(Kind.Factory);
-        module.declareDefinition(definition, new Options(false, false));
+        module.declareDefinition(definition, new Options(false, override));
         ModuleExtKt.setIsViewModel(definition);
     }
 
-    private static final void declareMainViewModel(Module module) {
+    private static final void declareMainViewModel(Module module, boolean override) {
         BeanDefinition<Object> definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MainViewModel.class));
         definition.setDefinition(MainViewModelDefinition.INSTANCE);
         definition.setKind(Kind.Factory);
-        module.declareDefinition(definition, new Options(false, false));
+        module.declareDefinition(definition, new Options(false, override));
         ModuleExtKt.setIsViewModel(definition);
     }
 
-    private static final void declareWeatherViewModel(Module module) {
+    private static final void declareWeatherViewModel(Module module, boolean override) {
         BeanDefinition<Object> definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(WeatherViewModel.class));
         definition.setDefinition(WeatherViewModelFactory.INSTANCE);
         definition.setKind(Kind.Factory);
-        module.declareDefinition(definition, new Options(false, false));
+        module.declareDefinition(definition, new Options(false, override));
         ModuleExtKt.setIsViewModel(definition);
     }
 
     public ViewModelModule() {
+        this(false);
+    }
+
+    /**
+     * Builds a module body whose definitions may override existing ones for the same view model
+     * class when override is true.
+     */
+    public ViewModelModule(boolean override) {
         // Arity 1 tells the Lambda base class that this function takes one argument, matching
         // Function1.
         super(1);
+        this.override = override;
+    }
+
+    /**
+     * Whether the definitions this body declares may override existing ones.
+     */
+    public boolean isOverride() {
+        return override;
     }
 
     @Override
